The directional screen transitions do not agree on what a direction means. A vertical slide moves the way its name says, but swipeUp carries both screens downwards and swipeDown carries them upwards. There is also no directional transition in which the new screen moves in over a resting old one, although slides already do the opposite.

Please make Up and Down mean the same travel in every directional transition, with pops still mirrored, and offer coverLeft, coverRight, coverUp and coverDown. Horizontal swipes and all slides should look exactly as they do today.

The directional transitions each work out their offsets with a private switch over Direction, followed by a sign flip when reversed is set. There are three such switches: one in Slide for where the outgoing root ends, one in Swipe.reset for where the incoming root starts, and one in Swipe.transition for where the outgoing root ends. Nothing ties them together, because Direction itself is four bare names with no meaning attached.

That is how the vertical swipes come to run against their name. For Left the swipe starts the incoming root at plus the stage width and sends the outgoing one to minus the width, so everything travels left. For Up it starts the incoming root at plus the stage height and sends the outgoing one to minus the height. Stage coordinates have y pointing up, so the content travels down. Slide does it the other way: its Up sends the outgoing root to plus the height, which really is up.

Take an 800 by 600 stage. Under the present lines swipeUp with reversed false puts the incoming root at (0, 600), moves it to the origin and sends the outgoing root to (0, -600). slideUp on the same stage sends the outgoing root to (0, 600). Two transitions with the same direction in their names therefore move the old screen to opposite edges. swipeDown is the mirror image, with the incoming root at y = -600 and the outgoing one ending at y = 600.

I could simply swap two signs in each of the swipe's switches. That would correct the symptom, but the cover transitions need an entry offset too, and I would be writing the same switch a fourth time with the same chance of getting a vertical case wrong. I prefer to say once what a direction is: the way the moving content travels. Each constant then carries a unit step, (-1, 0) for Left, (1, 0) for Right, (0, 1) for Up and (0, -1) for Down.

From that step two pairs of offsets follow. A root that leaves ends one stage size along the step, and a root that enters starts one stage size against it. Reversing negates the step. Entry is therefore the exit offset with the reversed flag inverted, and I write it literally that way, so the two cannot drift apart. It also means that a swipe's incoming and outgoing roots remain one stage size apart by construction, not because two tables happen to match.

With the new lines, swipeUp at 800 by 600 puts the incoming root at (0, -600) and sends the outgoing one to (0, 600), the same end point as slideUp. Reversed, the incoming root starts at (0, 600) and the outgoing one ends at (0, -600). swipeLeft is untouched in effect: entry at x = 800 and exit at x = -800, and with reversed set, entry at -800 and exit at 800. Those are exactly the values the present switches give.

This matters for callers, because ScreenManager uses swipeLeft as the transition when changeScreen or pushScreen is called with only a screen class, so the horizontal case has to stay put. The rest of the game's own screens ask for fade, fadeReverse or none. The vertical swipes appear in ScreensTest, which probably only drives each transition to its end; if it asserts positions midway for swipeUp or swipeDown, those expectations have to turn around with this work, and I will check that.

The helpers take the screen whose stage supplies the size, because the present code is not uniform there. Slide measures the outgoing stage, while Swipe measures the incoming stage for both roots. I keep each choice as it is. If two stages ever differ in size, the swipe still uses a single distance for both roots, and that is what keeps them in step.

Now the missing motion. Slide moves only the outgoing screen and uncovers the new one beneath it. The counterpart is a Cover, in which the outgoing screen rests and the incoming one travels in on top. Its reset first calls the base reset, which should leave both roots at the origin without leftover actions, and then places the incoming root at the entry offset, as Swipe does. Its transition moves that root to the origin.

A cover needs two things that a slide does not. The first is the draw order: if the outgoing screen were drawn last, the incoming one would arrive hidden behind it. hasReversedDrawOrder is the existing hook for this. Transitioner asks it before running a transition, and fadeReverse already relies on it because its incoming screen also has to be seen above the old one. Cover returns true from it. The comment on the default method says that only fadeReverse overrides it, so it has to be corrected at the same time.

The second is completion. In Slide, onEnd hangs on the outgoing root's sequence. A cover never gives the outgoing root an action, so onEnd has to follow the incoming move, otherwise the switch would never finish. For the curve I use exp10Out, which the swipe's incoming move also uses, so the arriving screen settles the same way in both; the slide's linear motion suits a screen that is leaving, less one that has to come to rest.

I considered turning a reversed cover into its true inverse, with the popped screen moving away to reveal the one beneath. That would need the draw order to depend on reversed, and hasReversedDrawOrder takes no argument. Changing that signature reaches into Transitioner, and the result would merely be a slide. So a reversed cover mirrors its direction as the others do: coverLeft enters from x = 800 on a push and from x = -800 on a pop, on top both times.

One numerical detail: the present reversal writes dx = -dx even where dx is 0, which leaves a negative zero on the idle axis. Negating the integer step before multiplying by the size gives a plain zero instead. The two compare equal, so no position changes, but it is slightly tidier. A zero duration needs no special handling, since a cover queues the same kind of move and run sequence as the others.

Tests should pin the travel, not just the completion. For every direction and both values of reversed, on a stage with different width and height, I would check the incoming root's position right after reset and the outgoing root's position at the end, and that swipeUp and slideUp agree on the latter. For covers, the outgoing root must stay at the origin throughout, the incoming one must end there, onEnd must run once, and hasReversedDrawOrder must be true.

@@ -13,7 +13,42 @@
 
 public abstract class Transition {
 
-    enum Direction { Left, Right, Up, Down }
+    /**
+     * The way the moving content travels, as a unit step with y pointing up. Reversed travels the
+     * opposite way.
+     */
+    enum Direction {
+        Left(-1, 0), Right(1, 0), Up(0, 1), Down(0, -1);
+
+        private final int stepX, stepY;
+
+        Direction(int stepX, int stepY) {
+            this.stepX = stepX;
+            this.stepY = stepY;
+        }
+
+        /**
+         * Where a root ends when it leaves: one stage size along the direction of travel.
+         */
+        float exitX(AbstractScreen screen, boolean reversed) {
+            return (reversed ? -stepX : stepX) * screen.stage.getWidth();
+        }
+
+        float exitY(AbstractScreen screen, boolean reversed) {
+            return (reversed ? -stepY : stepY) * screen.stage.getHeight();
+        }
+
+        /**
+         * Where a root starts when it enters: one stage size against the direction of travel.
+         */
+        float entryX(AbstractScreen screen, boolean reversed) {
+            return exitX(screen, !reversed);
+        }
+
+        float entryY(AbstractScreen screen, boolean reversed) {
+            return exitY(screen, !reversed);
+        }
+    }
 
     public static Transition none = new Transition() {
         @Override
@@ -92,6 +127,14 @@
     public static Transition slideRight = new Slide(Direction.Right);
     public static Transition slideUp = new Slide(Direction.Up);
     public static Transition slideDown = new Slide(Direction.Down);
+
+    /**
+     * Covers move only the incoming screen, which travels in on top of the resting outgoing one.
+     */
+    public static Transition coverLeft = new Cover(Direction.Left);
+    public static Transition coverRight = new Cover(Direction.Right);
+    public static Transition coverUp = new Cover(Direction.Up);
+    public static Transition coverDown = new Cover(Direction.Down);
 
     /**
      * Clearing actions stops anything left over from an interrupted transition, and restoring
@@ -107,7 +150,8 @@
     }
 
     /**
-     * Default is false; among the transitions here, only fadeReverse overrides it.
+     * Default is false; among the transitions here, fadeReverse and the covers override it, because
+     * their incoming screen has to be seen above the outgoing one.
      */
     protected boolean hasReversedDrawOrder() {
         return false;
@@ -141,18 +185,8 @@
                 boolean reversed) {
             // At 800x600, Left moves the old screen to x=-800 and Up to y=+600. Reversed flips the
             // sign, so a reversed Left ends at x=+800.
-            float dx = 0, dy = 0;
-            switch (direction) {
-                case Left: dx = -from.stage.getWidth(); break;
-                case Right: dx = from.stage.getWidth(); break;
-                case Up: dy = from.stage.getHeight(); break;
-                case Down: dy = -from.stage.getHeight(); break;
-            }
-
-            if (reversed) {
-                dx = -dx;
-                dy = -dy;
-            }
+            float dx = direction.exitX(from, reversed);
+            float dy = direction.exitY(from, reversed);
 
             // The motion is linear, and onEnd runs right after the move completes.
             from.stage.addAction(Actions.sequence(
@@ -161,6 +195,42 @@
         }
     }
 
+    public static class Cover extends Transition {
+
+        Direction direction;
+
+        Cover(Direction direction) {
+            this.direction = direction;
+        }
+
+        @Override
+        protected void reset(AbstractScreen from, AbstractScreen to, boolean reversed) {
+            super.reset(from, to, reversed);
+            // Only the incoming root is displaced; the outgoing one stays at the origin.
+            to.stage.getRoot().setPosition(
+                    direction.entryX(to, reversed),
+                    direction.entryY(to, reversed));
+        }
+
+        @Override
+        protected void transition(
+                AbstractScreen from,
+                AbstractScreen to,
+                float duration,
+                Runnable onEnd,
+                boolean reversed) {
+            // The outgoing screen gets no action, so onEnd has to follow the incoming move.
+            to.stage.addAction(Actions.sequence(
+                    Actions.moveTo(0, 0, duration, Interpolation.exp10Out),
+                    Actions.run(onEnd)));
+        }
+
+        @Override
+        protected boolean hasReversedDrawOrder() {
+            return true;
+        }
+    }
+
     public static class Swipe extends Transition {
 
         Direction direction;
@@ -172,22 +242,11 @@
         @Override
         protected void reset(AbstractScreen from, AbstractScreen to, boolean reversed) {
             super.reset(from, to, reversed);
-            // Places the incoming root one stage size away on the side it enters from. Left at 800
-            // wide starts it at x=800, and reversed starts it at x=-800.
-            float dx = 0, dy = 0;
-            switch (direction) {
-                case Left: dx = to.stage.getWidth(); break;
-                case Right: dx = -to.stage.getWidth(); break;
-                case Up: dy = to.stage.getHeight(); break;
-                case Down: dy = -to.stage.getHeight(); break;
-            }
-
-            if (reversed) {
-                dx = -dx;
-                dy = -dy;
-            }
-
-            to.stage.getRoot().setPosition(dx, dy);
+            // Places the incoming root one stage size away on the side it enters from. At 800x600,
+            // Left starts it at x=800 and Up at y=-600; reversed flips the sign.
+            to.stage.getRoot().setPosition(
+                    direction.entryX(to, reversed),
+                    direction.entryY(to, reversed));
         }
 
         @Override
@@ -202,21 +261,11 @@
             // sequence, which has the same duration.
             to.stage.addAction(Actions.sequence(Actions.moveTo(0, 0, duration, Interpolation.exp10Out)));
 
-            float dx = 0, dy = 0;
-            // The outgoing screen moves the opposite way by one stage size: Left at 800 wide ends
-            // at x=-800. With the same duration and interpolation, the two roots stay exactly 800
-            // apart throughout.
-            switch (direction) {
-                case Left: dx = -to.stage.getWidth(); break;
-                case Right: dx = to.stage.getWidth(); break;
-                case Up: dy = -to.stage.getHeight(); break;
-                case Down: dy = to.stage.getHeight(); break;
-            }
-
-            if (reversed) {
-                dx = -dx;
-                dy = -dy;
-            }
+            // The outgoing screen travels the same way by one stage size: Left at 800 wide ends at
+            // x=-800. Both distances come from the incoming stage, so with the same duration and
+            // interpolation the two roots stay exactly 800 apart throughout.
+            float dx = direction.exitX(to, reversed);
+            float dy = direction.exitY(to, reversed);
 
             from.stage.addAction(Actions.sequence(
                     Actions.moveTo(dx, dy, duration, Interpolation.exp10Out),
